Simplify how each shortcut group's pane and columns are assembled in the preference dialog's shortcut-keys tab. Building one group is spread over a pane created empty and filled in later, a column array allocated in one place, filled in another and copied into the HBox in a third, plus a column-placement loop carrying header bookkeeping that has no effect. That makes the round-robin placement hard to read and easy to break. Groups, headers, column styling, expanded state and row order must look and behave exactly as they do now, including for search results.

Today each pass of the loop in generateKeyBinderGroup creates an empty TitledPane and an empty HBox and allocates a VBox array of length numOfColumns. It then hands the pane to buildKeyBindsGroupPane and the array to buildVBoxes to be filled in, places rows through generateKeyBinder, copies every column into the HBox with a separate index loop, and only at the end sets the pane's text and content. One group's construction is split across five steps in four methods, and the pane and array are passed around half-built.

The most confusing part is generateKeyBinder. It takes currentHeader and keeps a local previousHeader that starts empty. Inside the loop it resets currentColumn to zero whenever the two differ. currentHeader never changes during the call, so the reset can only fire on the first row, where currentColumn is already zero, and never again. The existing comment admits as much. What remains is plain round-robin: put the row in the current column, advance, and wrap to zero when past the last column. The header parameter and the bookkeeping are dead weight, and a reader could easily think rows are grouped by sub-header.

I want each helper to return what it builds instead of mutating an argument. buildVBoxes becomes buildColumns. It allocates the VBox array itself, styles each column exactly as now (the same padding string, Pos.BASELINE_LEFT alignment and max width of 10) and returns the array. buildKeyBindsGroupPane takes the formatted header and the column HBox, creates the pane through the TitledPane(String, Node) constructor, applies the same style class, inline style, disabled animation and collapsed-unless-search rule, and returns it. The copy loop disappears because HBox has a Node varargs constructor. A VBox array is assignable to Node[], so new HBox(columns) adds the columns in index order, which is what the old loop did.

I considered switching the placement to rowIndex modulo the column count. It reads well, but it changes failure behaviour. With numOfColumns of zero and at least one row, the current code hits vBox[0] on an empty array and throws ArrayIndexOutOfBoundsException. A modulo by zero would throw ArithmeticException instead. The existing comment says numOfColumns must be at least 1, yet I do not want to alter the exception type. So I keep the counter with the wrap check against columns.length. That gives the same index sequence and the same out-of-bounds failure on an empty array, and only the header reset goes.

Order matters in a couple of places. The MAIN_MENU check still runs first on the raw header, so no columns are allocated for the skipped group, as now. The order of the pane's setters changes: text and content are now set at construction, and style, animation and expanded state come after. These are independent properties on a pane not yet in the scene, so the end state is identical. The pane is still appended to the children after the heading and instruction labels, one per remaining group in list order, so the child order the constructor's Javadoc describes holds.

Take an example with numOfColumns of 2 and a group "EDIT_TOOLS" holding five rows. Today the header becomes "Edit Tools". On row one previousHeader is empty, so the reset fires, setting zero to zero, and the row goes to column 0. Rows two to five go to columns 1, 0, 1 and 0 through the wrap check. Column 0 ends up with rows 1, 3 and 5 and column 1 with rows 2 and 4, matching the Javadoc. With the new lines the header string is the same, the counter yields the same 0, 1, 0, 1, 0 sequence, and the HBox receives column 0 then column 1. The pane shows "Edit Tools" and starts collapsed unless isSearchResult is true.

A second case is a group with no rows and three columns. Today the loop body never runs and the pane holds an HBox with three empty, styled VBoxes. The new code gives exactly that, since buildColumns always creates numOfColumns columns whatever the row count. A negative numOfColumns still fails when the array is allocated, now inside buildColumns rather than inline, with the same NegativeArraySizeException.

Nothing outside the class should notice. The public constructor signature is untouched, and KeyBindingController builds the view with numOfColumns, itself and the group list, so it keeps working. The changed methods are all private, so no other code can depend on their old signatures. The imports already cover everything: HBox, VBox, TitledPane, Pos and WordUtils are all still used, and no new types are needed.

Some comments need care. The note beside the allocation says rows are placed into vBox[0] onward, and that array name is gone, so I reword it to refer to the first column while keeping the at-least-one requirement. The comment about currentHeader resetting the column describes logic that no longer exists, so it goes. The comment on wrapping stays because the wrap check stays. The header-formatting and search-expansion comments remain true and stay with their code.

A test should pin down the distribution. Build the view with two columns and a five-row group, then check that the group's TitledPane holds an HBox with two VBoxes of three and two KeyBinderView children in row order. It should check that a group headed MAIN_MENU produces no pane, that a header like EDIT_TOOLS is titled "Edit Tools", and that panes are collapsed when isSearchResult is false and expanded when it is true. A zero-column case with rows should still expect ArrayIndexOutOfBoundsException.

@@ -47,31 +47,22 @@
             if(filteredKeyBinding.getHeader().equals("MAIN_MENU")){
                 continue;
             }
-            TitledPane keyBindsGroupPane = new TitledPane();
-            HBox keyBindsColumnHBox = new HBox();
             // numOfColumns must be at least 1 whenever a group has rows, since rows are placed
-            // into vBox[0] onward.
-            VBox[] vBox = new VBox[this.numOfColumns];
-
-            buildKeyBindsGroupPane(keyBindsGroupPane);
-            buildVBoxes(vBox);
+            // into the first column onward.
+            VBox[] columns = buildColumns();
+            generateKeyBinder(filteredKeyBinding, columns);
 
             // Underscores become spaces and each word is capitalised with the rest lowercased, so
             // "EDIT_TOOLS" becomes "Edit Tools".
             String currentHeader = WordUtils.capitalizeFully(filteredKeyBinding.getHeader().replaceAll("_", " "));
-            generateKeyBinder(filteredKeyBinding, vBox, currentHeader);
 
-            for (int i = 0; i < this.numOfColumns; i++) {
-                keyBindsColumnHBox.getChildren().add(vBox[i]);
-            }
-            keyBindsGroupPane.setText(currentHeader);
-            keyBindsGroupPane.setContent(keyBindsColumnHBox);
-            getChildren().add(keyBindsGroupPane);
+            getChildren().add(buildKeyBindsGroupPane(currentHeader, new HBox(columns)));
         }
     }
 
 
-    private void buildKeyBindsGroupPane(TitledPane keyBindsGroupPane) {
+    private TitledPane buildKeyBindsGroupPane(String header, HBox keyBindsColumnHBox) {
+        TitledPane keyBindsGroupPane = new TitledPane(header, keyBindsColumnHBox);
         keyBindsGroupPane.getStyleClass().add("Title-medium");
         keyBindsGroupPane.setStyle("-fx-padding: 20 0 0 0;");
         keyBindsGroupPane.setAnimated(false);
@@ -79,16 +70,20 @@
         // collapsed.
         if(!this.isSearchResult)
             keyBindsGroupPane.setExpanded(false);
+        return keyBindsGroupPane;
     }
 
 
-    private void buildVBoxes(VBox[] vBox) {
+    private VBox[] buildColumns() {
+        VBox[] columns = new VBox[this.numOfColumns];
         for(int i = 0; i < this.numOfColumns; i++) {
-            vBox[i] = new VBox();
-            vBox[i].setStyle("-fx-padding: 0px 20px 20px 20px");
-            vBox[i].setAlignment(Pos.BASELINE_LEFT);
-            vBox[i].setMaxWidth(10);
+            VBox column = new VBox();
+            column.setStyle("-fx-padding: 0px 20px 20px 20px");
+            column.setAlignment(Pos.BASELINE_LEFT);
+            column.setMaxWidth(10);
+            columns[i] = column;
         }
+        return columns;
     }
 
 
@@ -96,22 +91,15 @@
      * Places rows round-robin across the columns: with 2 columns and 5 rows, column 0 gets rows 1,
      * 3 and 5, and column 1 gets rows 2 and 4.
      */
-    private void generateKeyBinder(KeyBinderGroup filteredKeyBinding, VBox[] vBox, String currentHeader) {
+    private void generateKeyBinder(KeyBinderGroup filteredKeyBinding, VBox[] columns) {
         int currentColumn = 0;
-        String previousHeader = "";
         for (KeyBinder eachRow : filteredKeyBinding.getKeyBinder()) {
             // Wraps back to the first column after the last one is filled.
-            if (currentColumn >= this.numOfColumns) {
+            if (currentColumn >= columns.length) {
                 currentColumn = 0;
             }
-            // currentHeader is fixed for the whole call, so this resets the column only on the
-            // first row, and only when the header is not empty.
-            if (!currentHeader.equals(previousHeader)) {
-                currentColumn = 0;
-                previousHeader = currentHeader;
-            }
             KeyBinderView keyBinderHBox = new KeyBinderView(eachRow, this.keyBindingController);
-            vBox[currentColumn].getChildren().add(keyBinderHBox);
+            columns[currentColumn].getChildren().add(keyBinderHBox);
             currentColumn++;
         }
     }
